The withdrawal call hands the amount to the server as a raw double. Retrofit writes a double as Double.toString text, so 10000000 goes out as 1.0E7, 0.0001 as 1.0E-4, and an amount built by adding prices can arrive as 0.30000000000000004. A money endpoint should never get exponent notation or binary noise.

Withdrawal amounts should reach the server as plain decimal text with two places. Callers need a shared way to build that text, also for the payment call that takes money as a string. Existing double-based callers must keep compiling and be steered to the correct form.

The interface sends every argument as a query parameter, and Retrofit has to turn each value into text to build the URL. Most arguments here are ints or Strings, so their text is predictable. The one exception is withdrawInvest, which declares nApplyMoney as a double. The comment above it promises that 12.5 becomes nApplyMoney=12.5. That holds for this value, but it does not hold in general. Retrofit probably falls back to toString for a double, because the usual JSON converter factories offer no string converter. That means the text is whatever Double.toString produces.

Double.toString gives plain digits only for magnitudes from 0.001 up to, but not including, 10000000. Outside that range it switches to computerized scientific notation. A withdrawal of 10000000 is sent as nApplyMoney=1.0E7, and 0.0001 is sent as nApplyMoney=1.0E-4. Inside the range there is a second problem: the text is the shortest decimal that identifies the binary value. A sum such as 0.1 + 0.2 is sent as nApplyMoney=0.30000000000000004. A money endpoint is likely to reject such input or, worse, to read it loosely. Either way the amount the user typed is not the amount that is transmitted.

The appPay method has the mirror image of this weakness. It already takes money as a String, so it sends exactly what it is given. Nothing in the interface tells callers how to build that String. The easy choice, String.valueOf on a double, has the same exponent and noise behaviour.

The cleanest outcome would be for withdrawInvest itself to take a String. Changing its parameter from double to String would break every caller that passes a double, and I cannot rewrite callers from here. I could make the double version a default method that formats the amount and delegates. However, Retrofit's support for default methods on Android depends on both the library version and the API level, and on older devices such a call fails at runtime. A static method on the interface also carries some risk, because some Retrofit versions validate every declared method eagerly.

So I keep the endpoint, the path and the query name exactly as they are. I add a String-typed withdrawInvest next to the double one. Both map to users/investWithdraw with nApplyMoney, so the server sees the same parameter under the same name. Overload resolution keeps existing calls on the double method: a double argument cannot match String, and an int argument still widens to double. I mark the double method @Deprecated. I also rewrite its comment to state honestly what it sends, including the 1.0E7 and 0.30000000000000004 cases, so that callers are pushed to the String form.

The formatting lives in a small nested final class, MoneyQuery, inside the interface. A nested class is not a declared method of the interface, so Retrofit never tries to treat it as an endpoint. It is implicitly public and static, so any caller can write MoneyQuery.format(amount). It has a private constructor, because it holds only static helpers.

format(double) first rejects NaN and infinities with an IllegalArgumentException, since neither can be written as plain digits. It then goes through BigDecimal.valueOf, which starts from the shortest decimal string of the double and not from its exact binary expansion. It sets the scale to two with RoundingMode.HALF_UP and finishes with toPlainString, which never uses an exponent. A second overload takes a BigDecimal directly for callers that already hold exact amounts.

Here is what the examples give under the new path. For 12.5, the deprecated method sends nApplyMoney=12.5; MoneyQuery.format gives "12.50". For 10000000, the old path sends 1.0E7; the new text is "10000000.00", because BigDecimal.valueOf reads "1.0E7" as 1.0E+7, setScale(2) makes it 10000000.00, and toPlainString writes it out flat. For 0.1 + 0.2, the old path sends 0.30000000000000004; the new one gives "0.30". For 0.0001, the old path sends 1.0E-4; the new one rounds to "0.00".

Choosing two fixed decimal places is deliberate. The server probably parses "12.50" the same as "12.5", and a money amount with more than two places almost certainly reflects arithmetic noise rather than intent. Using valueOf matters for rounding. The double 2.675 is really slightly below 2.675 in binary, so rounding its exact value would give 2.67. valueOf sees "2.675" and HALF_UP gives 2.68, which is what a person expects. Negative zero comes out as "0.00", because BigDecimal has no signed zero. Negative amounts keep their sign. Checking their validity is the server's job, not the formatter's.

Beyond the new method and the nested class, a few comments need attention. The file header says parameters travel as query values. I add a sentence there saying that money goes out as text built by MoneyQuery, not as a double. appPay gets a short comment pointing at the formatter and naming the String.valueOf pitfall. The class needs imports for java.math.BigDecimal and java.math.RoundingMode.

Nothing else in the interface changes. The other endpoints, their parameter order and their types stay as they are. The task is about money text, and the user id mismatches between int and String produce identical URL text, as the existing comments already note.

A test should pin down the formatter on its own. It should cover 12.5 to "12.50", 10000000 to "10000000.00", 0.1 + 0.2 to "0.30", 0.0001 to "0.00", 2.675 to "2.68", and -0.0 to "0.00", plus the IllegalArgumentException for NaN and positive infinity. A second test, using a mock web server, should check that withdrawInvest called with the formatted String puts nApplyMoney=10000000.00 in the query string. It should also check that the deprecated double overload still reaches the same path, so that existing callers keep working while they migrate.

@@ -2,7 +2,9 @@
  * Declares the HTTP endpoints of the merchant's "my" section as a Retrofit interface. Each method
  * maps one relative path to an RxJava Observable that emits the parsed response body. Parameters
  * always travel as URL query parameters, even on POST: one @Query per argument, or a whole HashMap
- * through @QueryMap. The methods do not depend on one another. Response types such as
+ * through @QueryMap. Each value is written as text, so money amounts are passed as Strings built by
+ * MoneyQuery rather than as doubles, whose Double.toString form can turn to exponent notation.
+ * The methods do not depend on one another. Response types such as
  * BalanceDetail and DrawMoneyRecord carry their own code, msg and data envelope for callers to
  * check.
  */
@@ -20,6 +22,8 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import me.jessyan.armscomponent.commonres.bean.MyResponse;
@@ -54,8 +58,20 @@
                                    @Query("paraTwo") String paraTwo, @Query("type") int smsCodeType);
 
     /**
-     * The amount goes out as a double query value; for example, 12.5 is sent as nApplyMoney=12.5.
+     * Sends the amount exactly as given. Build it with {@link MoneyQuery#format(double)} so that it
+     * is plain text with two decimal places; for example, 12.5 is sent as nApplyMoney=12.50 and
+     * 10000000 as nApplyMoney=10000000.00.
      */
+    @POST("users/investWithdraw")
+    Observable<MyResponse> withdrawInvest(@Query("nUserId") int userId, @Query("nApplyMoney") String applyMoney);
+
+    /**
+     * The amount goes out through Double.toString, so 12.5 is sent as nApplyMoney=12.5, but
+     * 10000000 is sent as nApplyMoney=1.0E7 and 0.1 + 0.2 as nApplyMoney=0.30000000000000004.
+     *
+     * @deprecated pass {@code MoneyQuery.format(applyMoney)} to the String overload instead.
+     */
+    @Deprecated
     @POST("users/investWithdraw")
     Observable<MyResponse> withdrawInvest(@Query("nUserId") int userId, @Query("nApplyMoney") double applyMoney);
 
@@ -72,6 +88,10 @@
     @POST("users/listInvestRecode")
     Observable<BalanceDetail> listInvestRecord(@Query("nUserId") String userId, @Query("nowPage") int nowPage);
 
+    /**
+     * The money text is sent exactly as given. Build it with {@link MoneyQuery#format(double)}
+     * rather than String.valueOf, which yields exponent text such as 1.0E7 for large amounts.
+     */
     @POST("pay/appPay")
     Observable<MyResponse> appPay(@Query("nUserId") String userId, @Query("money") String money, @Query("payChannel") int payChannel);
 
@@ -130,4 +150,35 @@
 
     @POST("users/bindingAlipay")
     Observable<MyResponse> bindAlipay(@QueryMap HashMap<String , String> map);
+
+    /**
+     * Formats money amounts for query parameters. The result always has plain digits and exactly
+     * two decimal places, rounded half up, so no exponent and no binary noise reaches the server.
+     * For example, 12.5 gives "12.50", 10000000 gives "10000000.00", 0.0001 gives "0.00" and
+     * 0.1 + 0.2 gives "0.30".
+     */
+    final class MoneyQuery {
+
+        private static final int SCALE = 2;
+
+        private MoneyQuery() {
+        }
+
+        /**
+         * Starts from the shortest decimal form of the double, so 2.675 gives "2.68".
+         *
+         * @throws IllegalArgumentException if the amount is NaN or infinite, since neither can be
+         *                                  written as plain digits
+         */
+        public static String format(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                throw new IllegalArgumentException("Amount is not finite: " + amount);
+            }
+            return format(BigDecimal.valueOf(amount));
+        }
+
+        public static String format(BigDecimal amount) {
+            return amount.setScale(SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+    }
 }
